When one of the two material filters ("Cód. material" or "Material") is selected but the search box is empty or holds only spaces, the grid shows the wrong rows. The code filter shows nothing, and the name filter hides movements that have no items. An empty material search should list the whole month, like the other filters do.

getSql builds its own query for filter indexes 4 and 5. It trims txtBuscar and puts the text straight into the material subquery. It never checks whether that text is empty. With index 4 and an empty box, the condition becomes RI.ID_MATERIAL = '', which normally matches no item, so the grid goes blank. With index 5 and an empty box, the pattern becomes '%'. That is closer but still wrong. Only movements with at least one item whose material joins to a name pass the IN subquery. Movements with no items, which getGridSql deliberately keeps through its LEFT JOIN and shows with a 0.00 total, disappear. A box holding only spaces trims to the same empty string and behaves the same way.

The fix is to treat an empty material search as "no material filter" and fall back to super.getSql(). The default branch already does this for every other index. The base query probably ignores the search when the text is empty, so the user gets the month's full list, consistent with the rest of the grid. I prefer this over special SQL, such as dropping only the IN clause while keeping condicoesSqlGrid and getOrderGroupBy, because it duplicates nothing. Any future change to the base query then also covers this case. I also read the trimmed text once and reuse it in both branches instead of calling txtBuscar.getText().trim() twice. The comment in getFiltrarCampos says getSql handles indexes 4 and 5, and it needs to mention that this only applies when text is given.

Non-empty searches are unchanged. "abc" on index 5 still becomes 'ABC%', and a code on index 4 is still matched exactly through Util.quotarStr. A test should pin down three things. First, an empty search and a search of only spaces on index 4 both return the same SQL as super.getSql(). Second, the same holds for index 5. Third, a non-empty value on either index still produces the subquery.

Example: index 4 with an empty box currently yields "... where RI.ID_MATERIAL = '') and ..." and an empty grid. After the fix it yields the base query for the current stock, entity, month and year. Index 5 with "  " currently yields "like '%'" and omits item-less movements. After the fix it also uses the base query.

@@ -196,7 +196,8 @@
 
     @Override
     protected String[] getFiltrarCampos() {
-        // The two material entries have no column here; getSql handles them at indexes 4 and 5.
+        // The two material entries have no column here; getSql handles them at indexes 4 and 5
+        // when a search text is given, and uses the base query when it is empty.
         return new String[]{"E.DATA", "E.DOCUMENTO", "D.NOME", "E.RECEBEDOR", null, null};
     }
 
@@ -278,15 +279,22 @@
      protected String getSql() {
 
         String gridSql = getGridSql();
+        String busca = txtBuscar.getText().trim();
         // Index 4 matches a material code exactly, and index 5 matches the start of a material
         // name in any letter case; for example, "screw" is searched as "SCREW%". Both keep the
-        // usual grid conditions and grouping, and every other index uses the base query.
-        switch (super.txtFiltrar.getSelectedIndex()) {
+        // usual grid conditions and grouping, and every other index uses the base query. An empty
+        // search on either material index also uses the base query, so the whole month is listed
+        // instead of no movement or only the movements that have items.
+        int indice = super.txtFiltrar.getSelectedIndex();
+        if (busca.isEmpty() && (indice == 4 || indice == 5)) {
+            return super.getSql();
+        }
+        switch (indice) {
             case 4:
                 String sql = gridSql + "\nWHERE "
                         + "E.ID_MOVIMENTO in\n"
                         + "(select distinct RI.ID_MOVIMENTO from ESTOQUE_MOVIMENTO_ITEM RI\n"
-                        + "where RI.ID_MATERIAL = " + Util.quotarStr(txtBuscar.getText().trim()) + ") and "
+                        + "where RI.ID_MATERIAL = " + Util.quotarStr(busca) + ") and "
                         + condicoesSqlGrid()
                         + "\n" + getOrderGroupBy();
                 return sql;  
@@ -295,7 +303,7 @@
                         + "E.ID_MOVIMENTO in\n"
                         + "(select distinct RI.ID_MOVIMENTO from ESTOQUE_MOVIMENTO_ITEM RI\n"
                         + "left join ESTOQUE_MATERIAL M on M.ID_MATERIAL = RI.ID_MATERIAL\n"
-                        + "where upper(M.NOME) like " + Util.quotarStr(txtBuscar.getText().trim().toUpperCase()+"%") + ") and "
+                        + "where upper(M.NOME) like " + Util.quotarStr(busca.toUpperCase()+"%") + ") and "
                         + condicoesSqlGrid()
                         + "\n" + getOrderGroupBy();
                 return sql2;
